When the stored factory reset identifier is reported as changed, nothing says why. A fresh install, a missing hash and a hash that no longer matches all give the same silent `true`. `ensureIdentifier` is equally quiet: it creates an identifier without a trace and can hand back an empty hash unnoticed.

Please make these situations distinguishable in the device log, with an ordinary first run kept apart from an inconsistent stored pair. Return values and stored data must stay as they are, and neither the identifier nor its hash may appear in the log.

`hasIdentifierChanged` reads the identifier and its hash, then folds three conditions into one boolean: identifier empty, hash empty, or hash different from `DigestUtils.hashString(identifier)`. These conditions mean quite different things. Two empty values are what a first run looks like, while an identifier without a hash points to an interrupted save, and a mismatch means that one of the values was altered. The caller gets `true` for all of them, and no output records which one applied.

`ensureIdentifier` has a related blind spot. It only creates a pair when the identifier is empty, and it always returns whatever is stored under `identifierHashKey`. If the identifier exists but the hash does not, the creation block is skipped and the read at the end gives an empty value, probably an empty string, since the code tests these values with `isEmpty`. The caller then receives an unusable hash without any sign that something is wrong.

I want the reason recorded where the decision is made, so the boolean expression becomes a `when` whose branches each log one message and yield `true`, with a final `else` that yields `false`. Logging the combined result after the existing expression would be shorter, but it would lose exactly the distinction that matters. Returning an enum or a reason object would carry more information, yet it would change the signature of a function that other code may call, and the need here is only diagnostic.

The order of the branches matters. The case with both values empty comes first and logs at info level, because it is normal before the first call to `ensureIdentifier`. An empty identifier with a hash present comes next, then an empty hash, then the mismatch, and these three log as warnings. The digest is still computed only when both values are non-empty, as the short-circuiting `||` does today. A matching pair logs nothing, so a healthy device stays quiet on this check.

Take an identifier `abc` with an empty hash. Today `hasIdentifierChanged` returns `true` silently, and `ensureIdentifier` skips creation and returns the empty hash silently. With the new lines the results are the same, but the first call warns that the identifier is stored without its hash, and the second warns that it returns an empty identifier hash. With both values empty, `hasIdentifierChanged` still returns `true`, now with an info message saying that no identifier is stored yet.

In `ensureIdentifier` I log once before the new identifier is generated and once after the hash has been saved. The two values go through separate `savePreference` calls, so a start message with no finish message shows that the work stopped in between. The second message says that saving finished, not that the data is on disk, because how `savePreference` treats write errors still has to be checked. The final read covers that doubt, since an empty hash triggers a warning whatever its cause. I considered recreating the missing hash there, but that would change stored data and the returned value, so it belongs in a separate decision.

The messages must not contain the identifier or the hash. Both single out a device, and log output can end up in bug reports, so every message is fixed text, and a comment beside the tag states the rule for whoever adds the next one. One limit remains: the two values are read one after the other, so a check that runs while a pair is being created can warn about a half-written state that is complete a moment later. The result is already `true` in that window today, so only the message is new.

A test should pin down the return value for all five combinations: both empty, only the hash, only the identifier, a mismatch and a match. It should also check the level logged for each, that the match logs nothing, and that no message contains the stored values. Local JVM tests that reach these functions will probably need `android.util.Log` stubbed or default return values enabled. `BackendConfigRepository` works with `backendConfigKey`, which this work does not affect.

@@ -7,6 +7,7 @@
 package com.renvelia.devicefingerprint.data.local.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -42,7 +43,26 @@
         val identifier = dataStore.preferenceFlow(FactoryResetKeys.identifierKey).first()
         val hash = dataStore.preferenceFlow(FactoryResetKeys.identifierHashKey).first()
 
-        return identifier.isEmpty() || hash.isEmpty() || hash != DigestUtils.hashString(identifier)
+        return when {
+            // Normal before the first ensureIdentifier call, so this is not a warning.
+            identifier.isEmpty() && hash.isEmpty() -> {
+                Log.i(TAG, "Identifier counts as changed: no identifier is stored yet")
+                true
+            }
+            identifier.isEmpty() -> {
+                Log.w(TAG, "Identifier counts as changed: a hash is stored without its identifier")
+                true
+            }
+            hash.isEmpty() -> {
+                Log.w(TAG, "Identifier counts as changed: it is stored without its hash")
+                true
+            }
+            hash != DigestUtils.hashString(identifier) -> {
+                Log.w(TAG, "Identifier counts as changed: it does not match its stored hash")
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -52,6 +72,7 @@
     suspend fun ensureIdentifier(): String {
         val identifier = dataStore.preferenceFlow(FactoryResetKeys.identifierKey).first()
         if (identifier.isEmpty()) {
+            Log.i(TAG, "No identifier is stored, creating a new one")
             val newIdentifier = UUID.randomUUID().toString()
             dataStore.savePreference(
                 FactoryResetKeys.identifierKey,
@@ -61,9 +82,22 @@
                 FactoryResetKeys.identifierHashKey,
                 DigestUtils.hashString(newIdentifier)
             )
+            Log.i(TAG, "Finished saving the new identifier and its hash")
         }
 
-        return dataStore.preferenceFlow(FactoryResetKeys.identifierHashKey).first()
+        val storedHash = dataStore.preferenceFlow(FactoryResetKeys.identifierHashKey).first()
+        if (storedHash.isEmpty()) {
+            Log.w(TAG, "Returning an empty identifier hash: no hash is stored")
+        }
+
+        return storedHash
     }
 
+    private companion object {
+        /**
+         * Messages under this tag must never contain the identifier or its hash, because both
+         * single out a device.
+         */
+        const val TAG = "DevicePrefsStorage"
+    }
 }
